The explain handler builds its response once, during initialize, and if that build fails for any reason it never tries again. Every explain request then fails for the rest of the process's life with a bare "explain XML not available", which says nothing about the cause. A problem that clears up, such as a stylesheet manager or stylesheet that is not ready yet, still needs a restart. Explain requests should recover on their own once the build can succeed, without hammering the transform on every request while it cannot. Until then, the error should carry the reason the last build failed.

Today initialize reads the sruExplain subset through PropertiesUtil.getSubsetNameValue and hands it to getExplain. getExplain fetches the srExplain stylesheet from the CLASS stylesheet manager and transforms a dummy document. Any failure inside getExplain, including the FrameworkRuntimeException 131 it throws itself when the manager is missing, is caught by its own catch (Exception ex) and rethrown as a checked FrameworkException 1100 whose text starts with "XSLT Conversion Exception:". In initialize that checked exception only reaches the logging catch, so m_explainXML stays null. From then on handle throws "explain XML not available" for every request, and that is rewrapped as "HandlerSearch: explain XML not available".

That is a poor outcome for the one thing this class does. The handler has no way back to a working state short of a new initialize. The error a client or operator sees also drops the actual cause. The cause was logged once at initialize, possibly long before anyone looks. Nothing in the failure depends on the request, since handle never reads request properties. So building again later is as valid as building at startup.

I want two things. If no build has succeeded yet, a request should be able to trigger a new attempt, which reads the sruExplain subset again and calls getExplain exactly as initialize does. Attempts must also be rate-limited, so a broken stylesheet does not cost a full XSLT transform on every explain request. Once a build succeeds its text is kept, and everything from then on behaves as today: a new SRResult with that text.

To keep initialize and the retry identical, I move the "read the subset, call getExplain" pair into one private method, loadExplain. Initialize calls it inside the same try with the same two catch clauses. A FrameworkRuntimeException raised while reading the properties still leaves initialize. Anything else is still logged with the same "HandlerSearch: Failed to initialize" text. loadExplain declares throws Exception, because I cannot be sure what checked exceptions PropertiesUtil.getSubsetNameValue declares. The existing catch (Exception e) in initialize suggests there may be some. Re-reading the subset on retry, rather than saving the Properties from initialize, also covers the case where reading the subset was itself what failed.

The retry lives in a synchronized method, retryExplain, which handle calls only when m_explainXML is null. Inside the lock it first checks m_explainXML again, because a concurrent request may have finished a rebuild while this one waited. Then it compares the current time with m_lastAttempt against a fixed RETRY_INTERVAL_MS of 60000. If less time than that has passed, it returns null without trying. Otherwise it records the new attempt time, calls loadExplain, and on success stores the text, clears the remembered error and logs at level 3. On failure it records the reason and logs an error, and it catches Exception so a runtime failure in the property read cannot escape from here. Handle's own catch would wrap it anyway, but recording it first keeps the reason available for later requests.

I considered retrying on every request with no interval. That is the simplest version, but a stylesheet with a permanent error would then run a transform and write two error log lines, plus a level-10 stack trace, for every explain request. I also considered making the interval a key in the sruExplain subset. That subset is passed unchanged to XMLUtil.setParms as stylesheet parameters, so any extra key would leak into the transform. A constant keeps that contract intact, and the property layout stays the same.

Thread safety matters now because m_explainXML can change after initialize. I make it volatile, along with m_explainError and m_lastAttempt. Handle reads the field once into a local, so the null check and setFormattedResult see the same value. The lock only covers the retry path; the normal path after a successful build takes no lock at all, so served requests cost what they cost today. initialize writes m_lastAttempt before its first build. That way the interval is measured from the initial attempt and the first request right after a failed startup does not immediately rerun it.

The clock can go backwards. With a plain now-m_lastAttempt < RETRY_INTERVAL_MS check, a negative difference would block retries until the clock caught up again. I treat a negative elapsed time as "enough time has passed", so a clock step back causes at most one extra attempt.

The failure reason comes from recordFailure. It stores e.getMessage(), or e.toString() when the message is null. For getExplain failures this is the "XSLT Conversion Exception:..." text. Handle appends it after "explain XML not available: " when it is set. The outer catch in handle still rewraps with code 1100 and the "HandlerSearch: " prefix. I assume FrameworkException.getMessage returns the text given to its constructor, as the existing comment in handle implies. The log line in that catch is left as it is.

A concrete case: suppose getStyleSheetManager("CLASS") returns null at startup. getExplain throws 131, catches it, and throws FrameworkException 1100 with "XSLT Conversion Exception:" followed by the 131 exception. Today every later explain request gets "HandlerSearch: explain XML not available", forever. With the new lines, a request ten seconds after initialize returns that prefix plus ": XSLT Conversion Exception:..." without running anything. A request seventy seconds after initialize tries the build again. If the manager is now registered and the transform produces output, that request and all later ones receive the explain XML. If it still fails, the message carries the fresh reason and the next attempt waits another 60 seconds.

A second case is the normal one: the build succeeds at initialize. m_explainXML is set, m_explainError stays null, and handle never calls retryExplain. The result is the same SRResult with the same text as today.

The class header comment says initialize must have succeeded first, which stops being true, so I rewrite it to describe the retry and the kept result. The comments in initialize and handle that say later requests simply fail, and that the 1100 exception only says the XML is missing, also need to match the new behaviour. The m_textIndexManager and m_indexID fields stay, since other code may rely on them. getExplain itself does not change.

Tests should pin down several things. A successful initialize serves the same text on every request and never rebuilds. A failing initialize followed by a request inside the interval fails fast, with the recorded reason in the message and code 1100. After the interval, with the cause removed, a request succeeds and later requests do not rebuild again. After the interval with the cause still present, the message carries the new reason. A FrameworkRuntimeException from reading the properties at initialize must still propagate out of initialize. Under concurrent requests after the interval, only one rebuild runs.

@@ -1,10 +1,12 @@
 /*
- * Builds the explain response once, during initialize, and serves that same text to every request.
+ * Builds the explain response during initialize and serves that same text to every request.
  * getExplain fetches the srExplain stylesheet from the CLASS stylesheet manager and transforms a
  * fixed one-element XML document with the sruExplain configuration subset as parameters. It
  * repeats the steps of SRHandler.getFormatted but names the stylesheet itself. handle never reads
- * request properties; it only copies m_explainXML into a new SRResult, so initialize must have
- * succeeded first.
+ * request properties; it only copies m_explainXML into a new SRResult. If the build failed at
+ * initialize, handle tries it again, at most once per retry interval, reading the sruExplain
+ * subset afresh. Once a build succeeds its text is kept for all later requests; until then each
+ * request fails with the reason of the last failed build.
  */
 package org.dordabex.framework.sr;
 
@@ -35,28 +37,32 @@
 {
   private static final String NAME="HandlerExplain";
   private static final String message=NAME+": ";
+  // least time between two build attempts after a failed build, in milliseconds
+  private static final long RETRY_INTERVAL_MS=60000L;
   private TextIndexManager m_textIndexManager;
   private String m_indexID=null;
-  private String m_explainXML=null;
+  private volatile String m_explainXML=null;
+  // reason of the last failed build, null while no build has failed
+  private volatile String m_explainError=null;
+  // time of the last build attempt in milliseconds
+  private volatile long m_lastAttempt=0L;
 
   public void initialize(Framework fw)
   {
     super.initialize(fw);
+    m_lastAttempt=System.currentTimeMillis();
     try 
     {
-      // get explain properties
-      Properties prop= 
-        PropertiesUtil.getSubsetNameValue("sruExplain",
-                m_framework.getProperties());
-      // If this fails with a checked exception the error is only logged and m_explainXML stays
-      // null, so each later request fails with an exception.
-      m_explainXML=getExplain(prop);
+      // If this fails with a checked exception the error is logged and its reason remembered;
+      // m_explainXML stays null and handle tries the build again on a later request.
+      m_explainXML=loadExplain();
     } catch (FrameworkRuntimeException fre){
-      // Runtime exceptions thrown directly in this try leave initialize. getExplain, though, wraps
-      // everything it catches, including its own code 131, as a checked FrameworkException that is
-      // only logged.
+      // Runtime exceptions thrown while reading the properties leave initialize. getExplain,
+      // though, wraps everything it catches, including its own code 131, as a checked
+      // FrameworkException that is only logged and remembered.
       throw fre;
     } catch (Exception e) {
+      recordFailure(e);
       fw.getLogger().logError
         ("HandlerSearch: Failed to initialize. Exception: "+e,0);
     }
@@ -77,14 +83,23 @@
     String message="Search of text index failed.";
     try 
     {
-      // Null here means getExplain failed at initialize. The exception thrown is caught just below
-      // and re-wrapped, keeping code 1100 and adding the "HandlerSearch: " prefix to its text.
-      if (m_explainXML==null)
-      {
+      String explainXML=m_explainXML;
+      // Null here means no build has succeeded yet, so one more attempt may be made now.
+      if (explainXML==null)
+      {
+        explainXML=retryExplain();
+      }
+      // Still null means the build failed again or the retry interval has not passed. The
+      // exception thrown is caught just below and re-wrapped, keeping code 1100 and adding the
+      // "HandlerSearch: " prefix to its text, which ends with the reason of the last failure.
+      if (explainXML==null)
+      {
+        String reason=m_explainError;
         throw new FrameworkException(1100,
-                     "explain XML not available");
-      }
-      srResult.setFormattedResult(m_explainXML);
+                     "explain XML not available"
+                     +(reason==null ? "" : ": "+reason));
+      }
+      srResult.setFormattedResult(explainXML);
       return srResult;
     } catch (Exception e) {
       // The log line uses the local message text declared above, not the class's name prefix.
@@ -95,6 +110,65 @@
     }
   }
   
+  /**
+   * Builds the explain XML again after a failed build, at most once per retry interval
+   * @return the explain XML, or null if it is still not available
+   */
+  private synchronized String retryExplain()
+  {
+    // another request may have finished a rebuild while this one waited for the lock
+    if (m_explainXML!=null)
+    {
+      return m_explainXML;
+    }
+    long now=System.currentTimeMillis();
+    long elapsed=now-m_lastAttempt;
+    // a clock set back gives a negative elapsed time, which counts as enough time passed
+    if (elapsed>=0 && elapsed<RETRY_INTERVAL_MS)
+    {
+      return null;
+    }
+    m_lastAttempt=now;
+    Logger logger=m_framework.getLogger();
+    try
+    {
+      String explainXML=loadExplain();
+      m_explainXML=explainXML;
+      m_explainError=null;
+      logger.logMessage(
+        message+"explain XML built after an earlier failure",3);
+      return explainXML;
+    } catch (Exception e) {
+      recordFailure(e);
+      logger.logError(
+        message+"Rebuild of explain XML failed. Exception: "+e,0);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the sruExplain properties and builds the explain XML from them
+   * @return the explain XML
+   */
+  private String loadExplain()
+  throws Exception
+  {
+    Properties prop= 
+      PropertiesUtil.getSubsetNameValue("sruExplain",
+              m_framework.getProperties());
+    return getExplain(prop);
+  }
+
+  /**
+   * Remembers why a build of the explain XML failed
+   * @param e the exception of the failed build
+   */
+  private void recordFailure(Exception e)
+  {
+    String reason=e.getMessage();
+    m_explainError=(reason==null) ? e.toString() : reason;
+  }
+
   /**
    * Gets the explain XML from a transform
    * @param formatProp - properties for the transform
